The forced phone binding test only checks the end of each step. It would still pass if the bind button were offered for an incomplete code, or if the code step never appeared. It should hold the page to its opening state and to withholding the button until the code is complete.

The test types the number, requests a code, waits for smsGroup to show and then asserts only that phoneGroup is GONE. By the comment's own account settle does not fail on timeout, so a page that hides the phone group but never shows the SMS group gets past this point. The opening state is not pinned either: a phoneGroup that is GONE from the start satisfies the same check. Finally, the code goes in as one complete string, so the VISIBLE check on bindButton cannot tell a button that appears on completion from one that is always there.

I assert the two groups before anything is typed, and assert smsGroup as VISIBLE next to the existing phoneGroup check. For the code I walk through every shorter prefix before entering the whole one. A single five-digit sample would be shorter, but going through all lengths also catches a page that reacts at some particular smaller length, and the message then names that length. I keep this in the same scenario because it needs the page already turned to its code step.

With a button that appears at four digits, the present lines set "246810", find the button VISIBLE and pass. Under the new lines "2", "24" and "246" pass, and "2468" fails with "bind button after 4 digits". With a button that is always visible, the present lines pass too, while the new ones fail before the first digit is entered.

For the hidden states I compare against VISIBLE rather than demand GONE, because whether the layout uses GONE or INVISIBLE there is not this test's concern. The existing GONE check on phoneGroup stays as strict as it is. I only go from shorter to longer input, so nothing is claimed about the button after digits are deleted. The code view probably handles each setText as a fresh value; that still has to be checked by running the test. The comment about settle needs rewording, since both groups now confirm the turn.

@@ -8,6 +8,7 @@
 package com.talmero.pcgo.user.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,16 +57,28 @@
         field.setAccessible(true);
         ForceBindPhoneBinding binding = (ForceBindPhoneBinding) field.get(page);
 
+        // The page opens on the phone step; the code step waits for a request.
+        assertEquals(View.VISIBLE, binding.phoneGroup.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.smsGroup.getVisibility());
+
         binding.phoneInput.setText("13800004444");
         // The request button must already be enabled by the typed number, before it is clicked.
         assertTrue(binding.requestCodeButton.isEnabled());
         binding.requestCodeButton.performClick();
-        // settle does not fail on timeout. The phone group being GONE is what confirms the page
-        // turned to the code step.
+        // settle does not fail on timeout. The two groups having changed places is what confirms
+        // the page turned to the code step.
         settle(() -> binding.smsGroup.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.smsGroup.getVisibility());
         assertEquals(View.GONE, binding.phoneGroup.getVisibility());
 
-        binding.smsCodeView.getEditText().setText("246810");
+        // The bind button stays away until the code is complete, whatever part of it is typed.
+        String code = "246810";
+        assertNotEquals(View.VISIBLE, binding.bindButton.getVisibility());
+        for (int length = 1; length < code.length(); length++) {
+            binding.smsCodeView.getEditText().setText(code.substring(0, length));
+            assertNotEquals("bind button after " + length + " digits", View.VISIBLE, binding.bindButton.getVisibility());
+        }
+        binding.smsCodeView.getEditText().setText(code);
         // Six digits count as a complete code: the bind button shows without a further request.
         assertEquals(View.VISIBLE, binding.bindButton.getVisibility());
         binding.bindButton.performClick();
